The iterator splits its input into the stretches between matches, the way a split does, but it cannot cap how many pieces it produces. A caller who wants at most N pieces, with everything after the (N-1)th match kept intact in the last piece, has to consume ranges one by one and stitch the tail back together. That tail is also no longer simply one range of the input. The iterator should accept an optional limit on the number of ranges. No limit (or zero) keeps today's behaviour exactly, and a negative limit is rejected up front.

Today `advance` has exactly two ways to produce the final range. If `nextIndex` has moved past `input.length()`, or the finder returns null, it builds `new IndexRange(this.matchEnd, input.length() - 1, 1)` and sets `nextIndex` to -1. Otherwise it asks the finder for the next match starting at `nextIndex` and yields the stretch from `matchEnd` up to the match start. So the number of ranges depends only on how many matches the finder reports. Nothing lets a caller say "stop splitting after this many pieces".

This is the missing piece of the "split" behaviour described in the header comment. A limited split is common: separating a key from the rest of a line at the first delimiter, or taking the first few fields and keeping the remainder verbatim. Without a limit, the caller would have to take the range that ends at a match, read the next range's start, and rebuild a range covering the rest of the input. That duplicates the arithmetic `advance` already does on `matchEnd`.

The natural hook is the existing final-range branch. It already builds exactly the range I want, from the end of the last match to the end of the input, and already marks the iterator as exhausted by setting `nextIndex` to -1. So I extend its condition. When a limit is set, I count every range `advance` produces. Once the count reaches the limit, that call takes the final-range path instead of asking the finder. The condition becomes `(this.limit > 0 && ++this.counter >= this.limit) || this.nextIndex > input.length()`. Short-circuiting means the counter only moves when a limit is in force, and the finder is never called for a last piece cut short by the limit. That matters because the finder may be costly, and its result would be thrown away.

I considered making the caller wrap the iterator and stop after N elements. That truncates the output instead of folding the tail into the last range, which is not what a limited split means. I also considered keeping a limit on `FilteredSequence`. This class only reads `source.input` and `source.finder`, though, and the counting belongs to the iteration state, next to `nextIndex` and `matchEnd`. So the limit lives here as a new `final` field, and `counter` sits beside it. Both are public like the file's other fields.

For compatibility the one-argument constructor stays and delegates to a new two-argument constructor with a limit of 0. Zero means unbounded, so the only construction that exists today behaves as before: `limit > 0` is false, the counter never moves, and the condition reduces to the old `nextIndex > input.length()` test. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` before touching any state. That avoids silently treating it as unbounded.

A worked example. Take the input "a,b,c" with a finder that matches "," with length 1. Unlimited, the first call yields `rangeOf(0, 1)` with `matchEnd` 2 and `nextIndex` 2. The second yields `rangeOf(2, 3)` with `matchEnd` 4 and `nextIndex` 4. The third finds no match and yields `IndexRange(4, 4, 1)`, and `nextIndex` becomes -1. That is three ranges. With a limit of 2, the first call increments `counter` to 1, which is below 2, so it behaves as before and yields `rangeOf(0, 1)` with `matchEnd` 2. The second call increments `counter` to 2, which reaches the limit, so it yields `IndexRange(2, 4, 1)`, covering "b,c", and sets `nextIndex` to -1. The next `hasNext` then lands in the branch that sets `state` to 0. That is two ranges, the last holding the whole remainder.

With a limit of 1, the very first call takes the final-range path with `matchEnd` still at its starting value from `RangeUtils.boundedRange(0, 0, input.length())`. That is probably 0, so the single range covers the whole input and the finder is never called. For an empty input that is `IndexRange(0, -1, 1)`, the same empty final range an unlimited iteration produces once the finder returns null. A limit larger than the number of pieces changes nothing. The finder runs out first, the null branch or the past-the-end branch ends the iteration, and the counter never reaches the limit.

Empty matches need no special care. The counter counts produced ranges, not matches, and an empty match still produces one range and still advances `nextIndex` by one. The limit check comes before the `nextIndex > input.length()` check only for short-circuiting. Both paths build the identical range, so their order affects just whether the counter is bumped on that final call, which no longer matters once `nextIndex` is -1. The counter cannot grow past the limit, because reaching it ends the iteration.

The lazy `state` protocol is untouched. `hasNext` and `next` still call `advance` only when `state` is -1, so each produced range increments the counter exactly once. Repeated `hasNext` calls do not inflate it. `next` still resets `state` to -1 after handing a range out.

Several comments need correcting. The header comment should say what the limit does. The comment above the final-range branch names the two causes of the last range today, and a third now exists. The closing comment on `nextIndex` being -1 should say the last range may have been cut short by the limit. The field comment for `nextIndex` stays true, since it drops to -1 in every terminating case.

Tests should pin down several cases. A limit of 0 matches the one-argument constructor on several inputs, including one with empty matches. A limit of 2 on "a,b,c" yields exactly two ranges, the second being `IndexRange(2, 4, 1)`. A limit of 1 yields one range covering the whole input and never invokes the finder. A limit larger than the piece count gives the unlimited result. A negative limit throws `IllegalArgumentException`. One more case should check that calling `hasNext` repeatedly before `next` does not use up the limit.

@@ -1,6 +1,9 @@
 /*
  * Iterates over the stretches of the input that lie between matches found by the source's finder,
- * in the manner of a split. advance computes one range ahead and records the outcome in state. A
+ * in the manner of a split. An optional limit caps the number of ranges: once limit - 1 ranges have
+ * been produced, the next range runs from the end of the last match to the end of the input and the
+ * finder is not consulted again. A limit of 0 means the number of ranges is unbounded.
+ * advance computes one range ahead and records the outcome in state. A
  * state of -1 means nothing is computed yet, 1 means a range is ready and 0 means iteration is
  * finished. hasNext and next both call advance lazily. next then hands back the range and resets
  * state to -1, so the following call computes the next range.
@@ -14,6 +17,12 @@
     public final FilteredSequence source;
     public int state;
     /**
+     * limit is the largest number of ranges this iterator produces, or 0 for no limit. counter is
+     * the number of ranges produced so far and only advances while a limit is in force.
+     */
+    public final int limit;
+    public int counter;
+    /**
      * matchEnd is where the previous match ended, which is where the next range starts. nextIndex
      * is where the finder searches next, and it becomes -1 once the final range has been produced.
      */
@@ -21,7 +30,21 @@
     public int nextIndex;
 
     public MatchRangeIterator(FilteredSequence source) {
+        this(source, 0);
+    }
+
+    /**
+     * Creates an iterator that produces at most limit ranges, the last of which holds the rest of
+     * the input. A limit of 0 leaves the number of ranges unbounded, as the single-argument
+     * constructor does; a negative limit is rejected.
+     */
+    public MatchRangeIterator(FilteredSequence source, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.source = source;
+        this.limit = limit;
+        this.counter = 0;
         this.state = -1;
         CharSequence input = (CharSequence) source.input;
         this.nextIndex = this.matchEnd = RangeUtils.boundedRange(0, 0, input.length());
@@ -31,10 +54,11 @@
         FilteredSequence source = this.source;
         CharSequence input = (CharSequence) source.input;
         if (this.nextIndex >= 0) {
-            // When the search position has passed the end of the input, or the finder returns
-            // null, the remainder from matchEnd to length - 1 becomes the final range. nextIndex
-            // then drops to -1.
-            if (this.nextIndex > input.length()) {
+            // When this range is the last one the limit allows, when the search position has
+            // passed the end of the input, or when the finder returns null, the remainder from
+            // matchEnd to length - 1 becomes the final range. nextIndex then drops to -1. The
+            // counter only moves while a limit is set, and reaching the limit skips the finder.
+            if ((this.limit > 0 && ++this.counter >= this.limit) || this.nextIndex > input.length()) {
                 input.getClass();
                 this.nextRange = new IndexRange(this.matchEnd, input.length() - 1, 1);
                 this.nextIndex = -1;
@@ -59,8 +83,8 @@
             this.state = 1;
             return;
         }
-        // A nextIndex of -1 means the last range was already handed out, so the iterator reports
-        // no further elements.
+        // A nextIndex of -1 means the last range was already handed out, whether the input ran
+        // out of matches or the limit was reached, so the iterator reports no further elements.
         this.state = 0;
         this.nextRange = null;
     }
